Text that Material components draw with the label roles, such as button captions, still appears in Material's default font instead of the app's bold font. All three label roles should use the app's bold font at their current sizes, so that controls match the other text.

`createTypography` passes its own `TextStyle` values to `Typography`, but it passes none for `labelLarge`, `labelMedium` or `labelSmall`. Any role left out of that constructor call takes Material's default style, which for the label roles uses the platform font at medium weight. Material 3 buttons draw their text with `labelLarge`, and navigation bar items use `labelMedium`. Those captions therefore fall back to the system font, while a style such as `displaySmall` uses `interFontFamilyBold` with `FontWeight.Bold`.

I define the three label styles here, because setting a font at each button would have to be repeated on every screen and would be easy to forget. The `defaultFontFamily` parameter of Material 2's `Typography` is not a possible route, because the Material 3 `Typography` used here has no such parameter. The three labels share a single alias, `interFontFamilyLabel`, because they form one group and I see no reason to give them different fonts. The comment above the aliases counts seven per-role names, so it has to say eight and mention that this one covers three roles.

I keep Material's default font sizes and line heights: 14sp on 20sp, 12sp on 16sp and 11sp on 16sp. For example, `createTypography().labelLarge` gives 14sp medium in the platform font today, and it will give 14sp bold in the app's font. `labelSmall` stays at 11sp and changes font and weight in the same way. I set no `letterSpacing`, as in `displaySmall`, so Material's small default tracking on labels disappears. Bold glyphs can still be wider than medium ones, so tight captions should be checked on a narrow screen.

The function signature is unchanged, so callers need no adjustment, but every component that reads a label role from this typography will look different. A test should check that each label style has `FontWeight.Bold`, the same `fontFamily` as `displaySmall` from the same call, and the expected size and line height. It should also check that `displaySmall` remains at 34sp.

@@ -22,8 +22,10 @@
     val interFontFamilyBold = FontFamily(
         Font(AppResources.FontIds.main_bold)
     )
-    // All seven per-role names alias the same bold family, so giving one role a different font
+    // All eight names below alias the same bold family, so giving one role a different font
     // means giving it its own FontFamily rather than changing the shared value.
+    // interFontFamilyLabel serves all three label roles.
+    val interFontFamilyLabel = interFontFamilyBold
     val interFontFamilyHeadLineLarge = interFontFamilyBold
     val interFontFamilyDisplaySmall = interFontFamilyBold
     val interFontFamilyTitleMedium = interFontFamilyBold
@@ -89,6 +91,24 @@
             fontWeight = FontWeight.Bold,
             fontSize = 34.sp,
             fontFamily = interFontFamilyDisplaySmall
+        ),
+        labelLarge = TextStyle( // button text
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontFamily = interFontFamilyLabel
+        ),
+        labelMedium = TextStyle( // navigation bar item
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontFamily = interFontFamilyLabel
+        ),
+        labelSmall = TextStyle( // badge
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            fontFamily = interFontFamilyLabel
         )
     )
 }
